Emoji presses in the comment field report wrong outcomes to the presenter. Dragging off an icon and releasing outside still confirms the emoji, and a cancelled touch inside the icon leaves it selected. If the list changes mid-press, the release hits a different emoji or fails on an empty slot.

Each press should stay with the emoji it began on and report exactly one outcome. It is confirmed only by a release inside an enabled icon that the finger never left, and dropped otherwise, including when its icon is hidden. Touches that begin on a disabled icon should report nothing.

The touch handler in getCommentEmoji treats every MotionEvent on its own. ACTION_DOWN calls presenter.selectEmoji, ACTION_UP calls presenter.setEmojiState with true, and every other action calls it with false, but only when the point lies outside the icon. Nothing records that a press has begun, that it has already been given up, or which emoji it began on. All the wrong outcomes come from that missing state.

The simplest failure is a drag away from the icon. Take an icon 100 wide and 100 tall at left 50, showing emoji A, with a touch down at (40, 40), a move to (120, 40) and a release at (130, 40). Today the presenter gets selectEmoji(A), then setEmojiState(A, false) because 50 + 120 = 170 is outside 50..150, and then setEmojiState(A, true), because the ACTION_UP branch never looks at the coordinates. The user has pulled away to back out, and the emoji is confirmed anyway.

ACTION_CANCEL fails in the opposite direction. A parent that takes over the gesture, for instance to scroll, sends the icon a cancel, and the last point is often still inside the icon. That event lands in the else branch, the Rect contains the point, and the empty branch runs. The presenter has heard selectEmoji(A) and never hears how the press ended, so whatever it started on selection probably keeps going.

The third failure is the lookup. Each branch reads emojiData[index] at the time of its own event, and emojiData is cleared and refilled on every setEmojiList call. If slot 1 goes from A to B while a finger rests on it, the presenter gets selectEmoji(A) followed by setEmojiState(B, true). The select and the outcome then name different emoji.

A shorter list is worse. Suppose five slots are shown, the finger is on index 4 with emoji E, and a list of three arrives. The view at index 4 becomes GONE and emojiData no longer has that key, so an ACTION_UP that still reaches the icon evaluates emoji!! on null and throws. RxJava passes an exception from the onNext consumer to the error consumer and disposes the subscription. Timber logs it, and that icon stops responding to touches, even if a later list fills slot 4 again, because the views are reused.

I therefore want a press to be something the class remembers. A second map, pressedEmojis, holds the emoji each slot showed at touch down, and the entry exists exactly as long as the press is open. Every outcome goes through finishEmojiPress, which removes the entry first and returns without a call if there was none. That one rule gives a single outcome per press, and it makes the events after the outcome harmless.

With that in place, the drag example gives selectEmoji(A) and setEmojiState(A, false) on the move to (120, 40), and the release at (130, 40) finds no entry and reports nothing. A press that stays inside still gives selectEmoji(A) and setEmojiState(A, true), as it does now. In the shrinking list example, setEmojiState(E, false) goes out when slot 4 is hidden, the later release is silent, nothing throws, and the subscription survives.

I considered a local variable captured by each icon's lambda instead of a map. It would cover the drag and the cancel, but setEmojiList and the code that hides the container could not reach it, and those are the places where an icon disappears under a finger. Keying by slot index matches how emojiData and emojiViews already work, and it keeps two fingers on two icons independent, which a single field for the whole strip would not.

When the list changes but the slot stays visible, I keep the press open with its original emoji rather than dropping it. A refresh that delivers the same emoji again should not interrupt a user who is holding one. BroadcastOnlineVm calls setEmojiList directly, so lists can arrive at moments that have nothing to do with the touch state. With no press open, the new code in setEmojiList never touches the presenter, so that call needs no more setup than it needs today.

The container can also vanish as a whole, in two places: the remote config callback sets it to GONE when the flag is off, and onScreenConfigChanged does so in landscape. An icon whose ancestor becomes GONE may still receive the rest of its gesture, so a release could confirm an emoji nobody can see. Both places end all open presses with false. The helper copies the keys before iterating, because finishEmojiPress removes entries from the same map.

Leaving the icon has to be final. Today a finger that slides out and back in before release produces false and then true. Android's own buttons also drop their pressed state for good once the finger slips off, so I follow that. It also removes the repeated calls, since at present every move event outside the icon sends another setEmojiState with false.

The isEnabled checks need care. A disabled icon ignores ACTION_DOWN today, yet dragging off it still sends false for an emoji that was never selected; with no entry in the map, that call goes away. If an icon becomes disabled during a press, the release currently reports nothing and leaves the selection open. I report false there, because the press did begin and needs an ending, while true still requires an enabled icon.

I keep the existing Rect arithmetic and only move it into isInsideIcon, so that the release and the move apply the same bounds, including the truncation done by toInt. A release needs its own check because ACTION_UP carries its own coordinates and may be the first event outside the icon. The header comment says that touch handlers read whatever the slot shows now, which is only true of touch down after this, so it has to be reworded. The signatures of getCommentEmoji and setEmojiList stay the same.

Tests should use a mock presenter and dispatch MotionEvents to a laid-out icon. The cases worth pinning down are a plain tap, a release outside with and without a prior move, a drag out and back, a cancel inside, and a drag off a disabled icon. For list changes, I would check that a replaced slot still reports the first emoji and that a hidden slot reports false once. After the hidden slot is filled again, a new tap on it must reach the presenter.

@@ -4,7 +4,8 @@
  * the presenter, and shows or hides the emoji container from a remote config flag. The presenter
  * calls back through the CommentFieldView methods to set the text, the lengths, the emoji list and
  * the send button state. Emoji views are built once per index and kept, while emojiData holds the
- * emoji currently shown at each index, so touch handlers read whatever that slot shows now.
+ * emoji currently shown at each index. A press takes the emoji its slot shows at touch down and
+ * keeps it until the press ends, even if the slot is refilled in the meantime.
  * presenter must be assigned before text, focus or emoji touch events arrive, because those
  * handlers dereference it.
  */
@@ -82,6 +83,12 @@
      * call.
      */
     private val emojiData: HashMap<Int, EmojiData> = hashMapOf()
+
+    /**
+     * Maps a slot index to the emoji its open press began on; an entry exists only from touch down
+     * until the outcome of that press is reported.
+     */
+    private val pressedEmojis: HashMap<Int, EmojiData> = hashMapOf()
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
     /**
      * These maps only grow: views are never removed, and surplus ones are hidden.
@@ -146,6 +153,9 @@
                         this@CommentFieldVm.isSmilesVisible =
                             this.getBoolean(delegateContext.getString(R.string.smiles_visibility_config_key))
                         binding.commentEmojiContainer.visibility = if (this@CommentFieldVm.isSmilesVisible) View.VISIBLE else View.GONE
+                        if (!this@CommentFieldVm.isSmilesVisible) {
+                            cancelEmojiPresses()
+                        }
                     }
                 }
             }
@@ -207,6 +217,7 @@
             val emojiContainer = binding.commentEmojiContainer
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 emojiContainer.visibility = View.GONE
+                cancelEmojiPresses()
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 emojiContainer.visibility = View.VISIBLE
             }
@@ -244,7 +255,11 @@
         // a list of 3 leave indices 3 and 4 gone.
         emojiViews.forEach { it.value.visibility = View.VISIBLE }
 
-        (emojiList.size until emojiViews.size).forEach { index -> emojiViews[index]?.visibility = View.GONE }
+        // A press on a slot that is hidden here can no longer be confirmed, so it ends as well.
+        (emojiList.size until emojiViews.size).forEach { index ->
+            emojiViews[index]?.visibility = View.GONE
+            finishEmojiPress(index, false)
+        }
     }
 
     override fun showCommentLength(length: Int) {
@@ -268,40 +283,27 @@
 
         itemIcon.layoutParams = emojiImageLayoutParams
 
-        // DOWN selects the emoji and UP sets its state to true, both only while the icon is
-        // enabled; any other action sets the state to false once the pointer leaves the icon,
-        // without checking isEnabled.
+        // DOWN on an enabled icon opens a press. UP inside the enabled icon confirms it, while
+        // CANCEL, UP elsewhere or the first event outside the icon drops it. Events that arrive
+        // after the press has ended report nothing.
         RxView.touches(itemIcon)
             .subscribe(
             { event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The emoji is looked up when the touch happens rather than captured, so a
-                        // reused view acts on the emoji set by the latest setEmojiList.
-                        val emoji = emojiData[index]
                         if (itemIcon.isEnabled) {
-                            presenter.selectEmoji(emoji!!)
+                            startEmojiPress(index)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val emoji = emojiData[index]
-                        if (itemIcon.isEnabled) {
-                            presenter.setEmojiState(emoji!!, true)
-                        }
+                        finishEmojiPress(index, itemIcon.isEnabled && isInsideIcon(itemIcon, event))
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        finishEmojiPress(index, false)
                     }
                     else -> {
-                        when {
-                            // The rect is the icon's bounds in parent coordinates, and the point
-                            // shifts event coordinates by left and top; for an icon 100 wide at
-                            // left 50, x=120 gives 170, which is outside 50..150.
-                            Rect(itemIcon.left, itemIcon.top, itemIcon.right, itemIcon.bottom)
-                                .contains(
-                                    itemIcon.left + event.x.toInt(),
-                                    itemIcon.top + event.y.toInt()) -> {}
-                            else -> {
-                                val emoji = emojiData[index]
-                                presenter.setEmojiState(emoji!!, false)
-                            }
+                        if (!isInsideIcon(itemIcon, event)) {
+                            finishEmojiPress(index, false)
                         }
                     }
                 }
@@ -314,6 +316,33 @@
 
         return itemIcon
     }
+
+    private fun startEmojiPress(index: Int) {
+        // The emoji is looked up at touch down rather than when the view is built, so a reused
+        // view acts on the emoji set by the latest setEmojiList.
+        val emoji = emojiData[index]!!
+        pressedEmojis[index] = emoji
+        presenter.selectEmoji(emoji)
+    }
+
+    /** Reports the outcome of the press on slot [index]; does nothing if no press is open there. */
+    private fun finishEmojiPress(index: Int, isConfirmed: Boolean) {
+        val emoji = pressedEmojis.remove(index) ?: return
+        presenter.setEmojiState(emoji, isConfirmed)
+    }
+
+    /** Drops every open press; used when the whole emoji container is hidden. */
+    private fun cancelEmojiPresses() {
+        // The keys are copied because finishEmojiPress removes entries from the map.
+        pressedEmojis.keys.toList().forEach { index -> finishEmojiPress(index, false) }
+    }
+
+    private fun isInsideIcon(icon: View, event: MotionEvent): Boolean =
+        // The rect is the icon's bounds in parent coordinates, and the point shifts event
+        // coordinates by left and top; for an icon 100 wide at left 50, x=120 gives 170, which is
+        // outside 50..150.
+        Rect(icon.left, icon.top, icon.right, icon.bottom)
+            .contains(icon.left + event.x.toInt(), icon.top + event.y.toInt())
 
     override fun setCommentCurrentLength(symbolNumber: Int) {
         currentLength = symbolNumber
